An unmapped value hierarchy is not treated as fully unmapped. Saving without a member column still creates an empty solved map and leaves any old parent key on it. Reloading then shows that stale parent column. Clearing the member column should clear the whole mapping and create nothing.

In `writeMaps`, a value hierarchy always goes through `findOrCreateSolvedHierarchyMap()`, even when `key` is empty. So a hierarchy the user never mapped gets an empty solved map just because it was saved. When the user clears the member column of a mapped hierarchy, the else branch calls only `setKeyExpression(null)`. The parent key expression stays on the map. The constructor reads the solved map back and sets the parent column whenever `getParentKeyExpression()` is non-null, whether or not there is a key expression. The result is a parent column that belongs to no mapping.

The cleanest rule is that a value hierarchy without a member column is unmapped as a whole. On write, when `key` is empty, I look up the existing map with `getSolvedHierarchyMap()`, which the constructor already uses. If there is one, I null both its key and parent key expressions. If there is none, nothing is created. On read, the parent column is taken only when the key expression is present. That also tidies up maps saved earlier with a dangling parent key. I considered keeping the parent when it is given alone, but a parent without a member column has no meaning for a parent-child map. `getUnmapped` already reports such a hierarchy as unmapped, since both maps are still added with empty columns.

Example: member "CITY_ID" and parent "REGION_ID" are saved, then the member column is cleared and the hierarchy saved again. Today the map keeps parent key `REGION_ID` with a null key, and reopening shows parent "REGION_ID" and member "". With the new lines both expressions are null, and reopening shows both columns empty. For a fresh value hierarchy that is saved with nothing mapped, no solved map exists afterwards, where today one is created.

The mapped path is unchanged: `writeMap` still runs before the parent key is set, and the parent is still nulled when no parent column is given. A test should cover clearing the member column of a mapped hierarchy, saving an unmapped one, and loading a map that has a parent key but no key.

@@ -49,10 +49,14 @@
             ValueHierarchyMap map = ((MdmValueHierarchy)hierarchy).getSolvedHierarchyMap();
             UModelMapDO member = new UModelMapDO(workspaceDO, this, ResourceUtils.getString("MODELER.MAPPING.MEMBER"));
             UModelMapDO parent = new UModelMapDO(workspaceDO, this, ResourceUtils.getString("MODELER.MAPPING.PARENT"));
+            // A parent column is read only along with a member column; a parent key left on a map
+            // without a key expression is no mapping.
             if (map != null && map.getKeyExpression() != null)
+            {
                 member.setColumn(map.getKeyExpression().toSyntax());
-            if (map != null && map.getParentKeyExpression() != null)
-                parent.setColumn(map.getParentKeyExpression().toSyntax());
+                if (map.getParentKeyExpression() != null)
+                    parent.setColumn(map.getParentKeyExpression().toSyntax());
+            }
             // Both maps are added even without a column, so ColumnOf reads "" and getUnmapped
             // reports the hierarchy as unmapped.
             addDimensionMap(member);
@@ -99,17 +103,22 @@
         MdmValueHierarchy hierarchy = (MdmValueHierarchy)getHierarchy();
         String key = UDimensionMapDO.ColumnOf(getDimensionMaps());
         String parent = UDimensionMapDO.ColumnOf(getDimensionParentMaps());
-        // The solved map is created even with no key column; in that case only its key expression
-        // is set to null.
+        // Without a key column the hierarchy is unmapped: no solved map is created for it, and an
+        // existing one loses both its key and its parent key expression.
+        if (key.length() == 0)
+        {
+            ValueHierarchyMap old = hierarchy.getSolvedHierarchyMap();
+            if (old != null)
+            {
+                old.setKeyExpression(null);
+                old.setParentKeyExpression(null);
+            }
+            return;
+        }
         ValueHierarchyMap map = hierarchy.findOrCreateSolvedHierarchyMap();
-        if (key.length() > 0)
-        {
-            // The key and query are written before the parent key, which is null when no parent
-            // column is given.
-            m_dimensionDO.writeMap(map, key, m_attributeDOs);
-            map.setParentKeyExpression(parent.length() == 0 ? null : getExpression(parent));
-        }
-        else
-            map.setKeyExpression(null);
+        // The key and query are written before the parent key, which is null when no parent
+        // column is given.
+        m_dimensionDO.writeMap(map, key, m_attributeDOs);
+        map.setParentKeyExpression(parent.length() == 0 ? null : getExpression(parent));
     }
 }
